When several regions are outlined on the grid, every edge is drawn in the same black as the selection outline. Where regions touch or overlap, the outlines merge into one shape, and it is impossible to tell which edge belongs to which region. The selection outline cannot be told apart from them either. Each region's outline should be drawn in its own colour, stable for as long as the region keeps its place among the regions. The selection outline should stay black. Other parts of the program should be able to ask which colour a region is drawn in, so a list of regions can show it.

Today the cell draws two kinds of outline. setBorder() outlines the selection: each side of a selected cell gets an edge when the neighbour on that side is not selected. setBorder( Object[] regions ) outlines regions. It walks every CellSet that contains this cell and ORs that region's edges into four booleans. Both end in setOutline, which builds a single MatteBorder in the static outlineColour, black, at outlineWidth 3.

The OR is where information is lost. Once two regions' edges land in the same cell, the cell only knows that "some region" has an edge on a side. Whatever colour it chose, one MatteBorder carries one colour for all four sides. So the single-border design is the real obstacle, not just the colour constant. Changing outlineColour would only turn everything a different single colour, including the selection.

One approach the code suggests is to nest a whole matte border per containing region inside the previous one. I reject it. A region's edge would be inset by however many earlier regions also hold that particular cell. That count can differ between two neighbouring cells of the same region, so one region's outline would zigzag in and out along a straight run. Instead, I keep the geometry exactly as it is, one edge of outlineWidth per side or none. Only the colour becomes a per-side property. Each side takes the colour of the first region, in the order given, that has an edge there. Edges stay aligned across cells, and where two regions border the same side the earlier one wins consistently.

To draw four sides in possibly four colours, I give setOutline four Color arguments instead of four booleans, with null meaning "no edge". A small helper, addSide, wraps one single-sided MatteBorder at a time inside the outline built so far, using BorderFactory.createCompoundBorder. Each of those borders has only one non-zero inset, so the compound insets add up to exactly what the old single MatteBorder had: outlineWidth on each drawn side, zero elsewhere. The top border is outermost and paints across the full width, so the corners are covered by it. With all four colours equal, as for the selection, the picture matches the old one. When every side is null, the outline stays null and setBorder receives a null Border, as before. Because the variable is typed Border, the call cannot be confused with the Object[] overload. That confusion is the reason the old code needed the (Border)null cast.

setBorder() for the selection now passes outlineColour for each side that needs an edge and null otherwise. The conditions are unchanged: selected and the neighbour at y + 1, x - 1, y - 1 or x + 1 not selected. So the selection still looks the same.

Region colours come from a static palette, regionColours, indexed by the region's position in the array handed to setBorder( Object[] ). It wraps around with a modulo when there are more regions than colours. I exclude black so no region is mistaken for the selection. Green is a darker custom shade because plain green on the cell backgrounds is likely hard to see. A public static getRegionColour( int index ) exposes the mapping. That way whatever lists the regions, probably the regions window that GridWindow feeds through addRegion, can show the same colour beside each name without duplicating the palette. It assumes a non-negative index, which is what a loop position always is.

Edge cases. A cell held by no region: no colour is ever set, and the border is cleared, as today. A cell inside a region with all neighbours also inside: no edge. Neighbours off the grid: GridWindow.getCell probably returns null there, region.contains(null) is false, so the outer rim still gets an edge, unchanged. More regions than palette entries: colours repeat, which is no worse than today's uniform black. The colour is tied to array position, so it stays stable only while the caller passes regions in a stable order. I say so in the comment and in the task.

Example: cell (2,3) lies in region A at index 0 and region B at index 1. A's neighbours above and to the right are outside A. B's neighbours to the left and right are outside B. Today the four booleans come out top, left and right true, bottom false, and the cell gets a black matte border of 3 on top, left and right. With the new lines, top is blue from A and left is red from B. Right is blue, because A comes first and claims it before B. Bottom has no edge.

Second example: a selected cell whose only unselected neighbour is the one below it. Before and after it gets a single black edge of width 3 on the bottom. It is still a lone MatteBorder, because addSide returns the side itself when the outline built so far is null, which makes no visible difference.

Callers keep compiling unchanged. GridWindow calls setSelected, getSelected, setBorder() and the constructor, none of whose signatures change, and setOutline is private. The only visible differences are the region colours and the new static accessor. A test should check several things. getRegionColour(0) and getRegionColour(regionColours.length) are equal. A selected cell's border insets equal outlineWidth exactly on the sides facing unselected neighbours. A cell in two regions gets the first region's colour on a side both of them border.

@@ -15,6 +15,14 @@
 {
 	static Color outlineColour = Color.black;
 	static int outlineWidth = 3;
+
+	/**
+	 * Colours for region outlines, taken in turn by the regions in the order they are given to
+	 * setBorder( Object[] ), and reused from the start when there are more regions than colours.
+	 * Black is left out so that no region is mistaken for the selection.
+	 */
+	static Color[] regionColours = { Color.blue, Color.red, new Color( 0, 150, 0 ), Color.magenta,
+		Color.orange, Color.cyan, Color.darkGray };
 
 	int x, y;
 	boolean selected = false;
@@ -47,33 +55,51 @@
 
 	/**
 	 * Outlines the selection: a selected cell draws an edge on each side whose neighbour is not
-	 * selected. Row 0 is at the bottom of the grid, so the neighbour above has the next row.
+	 * selected, in outlineColour. Row 0 is at the bottom of the grid, so the neighbour above has
+	 * the next row.
 	 */
 	public void setBorder()
 	{
-		setOutline( selected && !isSelected( x, y + 1 ), selected && !isSelected( x - 1, y ),
-			selected && !isSelected( x, y - 1 ), selected && !isSelected( x + 1, y ) );
+		setOutline( selected && !isSelected( x, y + 1 ) ? outlineColour : null,
+			selected && !isSelected( x - 1, y ) ? outlineColour : null,
+			selected && !isSelected( x, y - 1 ) ? outlineColour : null,
+			selected && !isSelected( x + 1, y ) ? outlineColour : null );
 	}
 
 	/**
 	 * Outlines each of the given regions (CellSets) that holds this cell: an edge on each side
-	 * whose neighbour is outside that region.
+	 * whose neighbour is outside that region, drawn in that region's colour. Where several regions
+	 * draw the same side, the one given first keeps it, so regions should be given in a stable order.
 	 */
 	public void setBorder( Object[] regions )
 	{
-		boolean top = false, left = false, bottom = false, right = false;
+		Color top = null, left = null, bottom = null, right = null;
 		for (int i = 0; i < regions.length; i++)
 		{
 			CellSet region = (CellSet)regions[i];
 			if (region.contains( this ))
 			{
-				top |= !region.contains( GridWindow.getCell( x, y + 1 ) );
-				left |= !region.contains( GridWindow.getCell( x - 1, y ) );
-				bottom |= !region.contains( GridWindow.getCell( x, y - 1 ) );
-				right |= !region.contains( GridWindow.getCell( x + 1, y ) );
+				Color colour = getRegionColour( i );
+				if (top == null && !region.contains( GridWindow.getCell( x, y + 1 ) ))
+					top = colour;
+				if (left == null && !region.contains( GridWindow.getCell( x - 1, y ) ))
+					left = colour;
+				if (bottom == null && !region.contains( GridWindow.getCell( x, y - 1 ) ))
+					bottom = colour;
+				if (right == null && !region.contains( GridWindow.getCell( x + 1, y ) ))
+					right = colour;
 			}
 		}
 		setOutline( top, left, bottom, right );
+	}
+
+	/**
+	 * The colour in which the region at the given position among the regions is outlined, so that
+	 * a list of regions can show the same colour beside each one.
+	 */
+	public static Color getRegionColour( int index )
+	{
+		return regionColours[index % regionColours.length];
 	}
 
 	private static boolean isSelected( int c, int r )
@@ -82,13 +108,30 @@
 		return neighbour != null && neighbour.selected;
 	}
 
-	private void setOutline( boolean top, boolean left, boolean bottom, boolean right )
+	/**
+	 * Draws an edge of outlineWidth on each side given a colour; a null colour leaves that side bare,
+	 * and a cell with no edges at all loses its border.
+	 */
+	private void setOutline( Color top, Color left, Color bottom, Color right )
 	{
-		if (top || left || bottom || right)
-			setBorder( BorderFactory.createMatteBorder( top ? outlineWidth : 0, left ? outlineWidth : 0,
-				bottom ? outlineWidth : 0, right ? outlineWidth : 0, outlineColour ) );
-		else
-			setBorder( (Border)null );
+		Border outline = null;
+		outline = addSide( outline, top, outlineWidth, 0, 0, 0 );
+		outline = addSide( outline, left, 0, outlineWidth, 0, 0 );
+		outline = addSide( outline, bottom, 0, 0, outlineWidth, 0 );
+		outline = addSide( outline, right, 0, 0, 0, outlineWidth );
+		setBorder( outline );
+	}
+
+	/**
+	 * Wraps one more coloured side inside the outline built so far; returns the outline unchanged
+	 * when the side has no colour.
+	 */
+	private static Border addSide( Border outline, Color colour, int top, int left, int bottom, int right )
+	{
+		if (colour == null)
+			return outline;
+		Border side = BorderFactory.createMatteBorder( top, left, bottom, right, colour );
+		return outline == null ? side : BorderFactory.createCompoundBorder( outline, side );
 	}
 
 	/**
